Each session in the drama session info response carries three yes/no flags twice: as ints (is_grp, is_ord, is_pre) and as booleans (ds_grp, ds_ord, ds_pre). Nothing keeps the two sides of a pair in agreement. A caller that sets one side and reads the other gets a stale answer, and there is no single way to ask whether a session allows group, order or presale booking.

The two sides of each pair should stay in step when a setter is used. Asking a session about a flag should give one answer. Callers also want, from the data object, the sessions that allow each kind of booking without walking the list and null-checking it themselves.

Right now DsSessionsBean holds six flag fields in three pairs. Each pair is an int (is_grp, is_ord, is_pre) and a boolean (ds_grp, ds_ord, ds_pre), and every one of the six setters writes only its own field. The comment above the ints says so plainly: setting is_grp to 1 leaves ds_grp false. So the bean can describe a session that both is and is not open for group booking. Which answer a caller gets depends on which getter it happens to call. The file header adds that every method only reads or writes one field, and that is accurate today.

The cause is simple. The two representations come from the server as separate JSON keys and are stored as separate fields, with nothing joining them. The server most likely sends them consistently. But any code that builds or adjusts a session by hand has to remember to set both sides. The code that shows a session also has to pick one side and hope it is the right one.

I want to close the gap in two ways. First, each of the six setters will also write the partner field. That way a session built through setters can never disagree with itself. Second, DsSessionsBean gets three query methods: allowsGroup, allowsOrder and allowsPresale. Each one gives a single answer that reads both sides of its pair. The setters alone are not enough. A JSON parser that fills fields directly, without calling the setters, can still leave a pair out of step, and the query methods have to cope with that. I treat a flag as set when either side says so, because a session marked open on one side is more likely open than closed.

The mapping between the two sides has to be exact. The existing comment names 1 as the int value that ought to mean true, so I define a private constant FLAG_SET equal to 1. Calling setIs_grp with 1 sets ds_grp to true. Calling it with any other value sets ds_grp to false, while is_grp keeps whatever value was passed. In the other direction, setDs_grp(true) stores 1 in is_grp and setDs_grp(false) stores 0. The query methods use the same rule: an int counts as set only when it equals FLAG_SET, so a stray 2 does not count.

One consequence is that the boolean setter can overwrite an unusual int. Suppose is_grp holds 2 and someone then calls setDs_grp(false). is_grp becomes 0. I accept this. After a setter call, the pair should reflect the value just set, not an older number that did not map to true anyway.

The other obvious design is to drop one side of each pair and derive it from the other. The code itself points that way, since the getters are plain field reads. But both sides are JSON-bound fields, and removing either would change what the parser fills and what a serializer writes. I must not change that. Keeping both fields and syncing them through the setters leaves the stored format exactly as it is.

For the same reason I avoid JavaBeans-style names for the new methods. A serializer that discovers properties through getters or is-methods would pick up a getGroupSessions or an isGroupAllowed and emit an extra key. Names like allowsGroup and findGroupSessions are not bean accessors, so introspection ignores them. The flag kinds and FLAG_SET are static constants, and JSON libraries skip static fields by default.

The second half of the need sits on DataBean. The header warns that a caller reaching a session must test both data and ds_sessions for null first. The model code that handles this response does exactly that: it checks getDs_sessions() for null and then loops by index. DataBean will gain findGroupSessions, findOrderSessions and findPresaleSessions. All three share one private findSessions helper, keyed by a flag-kind constant that the session's private allows method switches on. Each returns a fresh ArrayList in the original order. That needs an import of java.util.ArrayList next to the existing List import.

Edge cases for the find methods follow from the fields. If ds_sessions is null, they return an empty list instead of null, so a caller can loop over the result directly. Null entries inside the list are skipped rather than dereferenced. The returned list is separate from ds_sessions, so adding to it or clearing it leaves the bean alone. Its elements are the same session objects, though, and I will say that in the doc comment. Someone who changes a found session is changing the bean's session.

Two examples show the change. First, a new DsSessionsBean receives setIs_grp(1). Today is_grp is 1 and isDs_grp returns false. Afterwards isDs_grp returns true and allowsGroup returns true. Second, a session comes out of the parser with is_ord 1 and ds_ord false, filled directly with no setter call. Today and afterwards, getIs_ord gives 1 and isDs_ord gives false, since no setter ran. The new allowsOrder returns true. For a DataBean whose ds_sessions holds such a session, then a null, then a session with every flag clear, findOrderSessions returns a one-element list holding the first session.

Existing callers keep what they get. The calls on the outer bean (getCode, getMsg, getData and the DataBean getters) are untouched, and the per-session getters still return their fields unchanged. Only code that calls a flag setter and then reads the partner sees a difference, and that difference is the point of the task.

Some comments become false and need mending. The header's claim that every method only reads or writes one field no longer holds, so it should name the setters, the allows methods and the find methods as the exceptions. The block above the int flags currently says nothing keeps a pair in agreement. It should now describe the sync rule and note that direct field filling bypasses it. The ds_sessions comment gains a line saying the find methods read the list but never change it.

A test should pin down both directions of the sync for all three pairs. That covers setIs_x with 1, with 0 and with another value such as 2, and setDs_x with true and false, checking both getters each time. It should check allowsX on a bean whose fields disagree, which a test can set up by filling the fields directly without calling the setters. It should also check that the find methods return an empty list for an unset ds_sessions, skip null entries, keep order, and return a list whose clearing leaves getDs_sessions untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds an integer code, a message and a single DataBean, which in turn holds two strings and a
- * list of DsSessionsBean entries, giving three levels of nesting. Every method only reads or
- * writes one field, with no copy or check. Unlike the list beans, data is one object, so getData
- * returns null rather than a list when nothing is set. A caller reaching a session must test both
- * data and ds_sessions for null first.
+ * list of DsSessionsBean entries, giving three levels of nesting. Most methods only read or write
+ * one field, with no copy or check. The exceptions are the session flag setters, which keep each
+ * int flag and its boolean partner in agreement, the allows methods on a session, which read both
+ * sides of a pair, and the find methods on DataBean, which return fresh lists of the sessions that
+ * allow group, order or presale booking. Unlike the list beans, data is one object, so getData
+ * returns null rather than a list when nothing is set. A caller reaching a session through
+ * getDs_sessions must test both data and ds_sessions for null first.
  */
 package cn.syvovex.aud.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DramaSessionInfoBean {
@@ -47,7 +51,7 @@
         private String t_address;
         /**
          * Null until set. setDs_sessions keeps the caller's list, so changes made through either
-         * reference are seen by both.
+         * reference are seen by both. The find methods read this list but never change it.
          */
         private List<DsSessionsBean> ds_sessions;
 
@@ -76,10 +80,55 @@
         }
 
         /**
+         * Returns a new list of the sessions that allow group booking, in their original order.
+         * Null entries are skipped, and an unset ds_sessions gives an empty list. Changing the
+         * returned list does not touch ds_sessions, but its entries are the same objects.
+         */
+        public List<DsSessionsBean> findGroupSessions() {
+            return findSessions(DsSessionsBean.FLAG_GROUP);
+        }
+
+        /**
+         * Same as findGroupSessions, for sessions that allow order booking.
+         */
+        public List<DsSessionsBean> findOrderSessions() {
+            return findSessions(DsSessionsBean.FLAG_ORDER);
+        }
+
+        /**
+         * Same as findGroupSessions, for sessions that allow presale booking.
+         */
+        public List<DsSessionsBean> findPresaleSessions() {
+            return findSessions(DsSessionsBean.FLAG_PRESALE);
+        }
+
+        private List<DsSessionsBean> findSessions(int flag) {
+            List<DsSessionsBean> result = new ArrayList<DsSessionsBean>();
+            if (ds_sessions == null) {
+                return result;
+            }
+            for (DsSessionsBean session : ds_sessions) {
+                if (session != null && session.allows(flag)) {
+                    result.add(session);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Static and nested two levels deep, so entries are created as
          * DramaSessionInfoBean.DataBean.DsSessionsBean without any outer instance.
          */
         public static class DsSessionsBean {
+            /**
+             * Flag kinds understood by allows. The int field of a pair counts as set only when it
+             * equals FLAG_SET; any other value counts as not set.
+             */
+            private static final int FLAG_GROUP = 0;
+            private static final int FLAG_ORDER = 1;
+            private static final int FLAG_PRESALE = 2;
+            private static final int FLAG_SET = 1;
+
             private String ds_grpgid;
             private String ds_ordgid;
             private String ds_start;
@@ -97,8 +146,11 @@
             private int ds_status;
             /**
              * Three ints (is_grp, is_ord, is_pre) sit beside three booleans (ds_grp, ds_ord,
-             * ds_pre), and each has its own setter. Nothing keeps a pair in agreement: setting
-             * is_grp to 1 leaves ds_grp false.
+             * ds_pre). Each setter updates both sides of its pair: setting is_grp to 1 also sets
+             * ds_grp true, setting it to any other value sets ds_grp false, and setting ds_grp
+             * stores 1 or 0 in is_grp. A parser that fills the fields directly bypasses the
+             * setters, so a pair can still disagree; allowsGroup, allowsOrder and allowsPresale
+             * treat a flag as set when either side says so.
              */
             private int is_grp;
             private int is_ord;
@@ -133,6 +185,7 @@
 
             public void setDs_pre(boolean ds_pre) {
                 this.ds_pre = ds_pre;
+                this.is_pre = ds_pre ? FLAG_SET : 0;
             }
 
             public String getDs_start() {
@@ -189,6 +242,7 @@
 
             public void setDs_ord(boolean ds_ord) {
                 this.ds_ord = ds_ord;
+                this.is_ord = ds_ord ? FLAG_SET : 0;
             }
 
             public boolean isDs_grp() {
@@ -197,6 +251,7 @@
 
             public void setDs_grp(boolean ds_grp) {
                 this.ds_grp = ds_grp;
+                this.is_grp = ds_grp ? FLAG_SET : 0;
             }
 
             public int getIs_ord() {
@@ -205,6 +260,7 @@
 
             public void setIs_ord(int is_ord) {
                 this.is_ord = is_ord;
+                this.ds_ord = is_ord == FLAG_SET;
             }
 
             public int getIs_grp() {
@@ -217,10 +273,46 @@
 
             public void setIs_pre(int is_pre) {
                 this.is_pre = is_pre;
+                this.ds_pre = is_pre == FLAG_SET;
             }
 
             public void setIs_grp(int is_grp) {
                 this.is_grp = is_grp;
+                this.ds_grp = is_grp == FLAG_SET;
+            }
+
+            /**
+             * True when ds_grp is true or is_grp equals 1.
+             */
+            public boolean allowsGroup() {
+                return allows(FLAG_GROUP);
+            }
+
+            /**
+             * True when ds_ord is true or is_ord equals 1.
+             */
+            public boolean allowsOrder() {
+                return allows(FLAG_ORDER);
+            }
+
+            /**
+             * True when ds_pre is true or is_pre equals 1.
+             */
+            public boolean allowsPresale() {
+                return allows(FLAG_PRESALE);
+            }
+
+            private boolean allows(int flag) {
+                switch (flag) {
+                    case FLAG_GROUP:
+                        return ds_grp || is_grp == FLAG_SET;
+                    case FLAG_ORDER:
+                        return ds_ord || is_ord == FLAG_SET;
+                    case FLAG_PRESALE:
+                        return ds_pre || is_pre == FLAG_SET;
+                    default:
+                        return false;
+                }
             }
         }
     }
